The banner, car-favourite and order verify/delete requests only set apart an expired token, code -500. Every other response code, including a refusal by the server, reaches the caller through the success callback, so each screen has to inspect the code itself before it trusts the data.

A caller of any of the three requests should be able to say which code means success and have every other response, apart from -500, delivered to a separate handler of its own. The handler needs the refused response's code and message. Calls that do not ask for this must behave exactly as today.

Each of the three requests ends in a handleResult method inside its anonymous ApiCallBack, and the test there has two outcomes. If getCode() equals -500, the message goes to cb.onDataTokenLoseEfficacy. Anything else goes to cb.onDataLoadeSucceedCallback with the whole response. The comment in the banner version says so outright: 200 and -1 both land in the same callback, and the caller is left to interpret the code.

That is awkward because the callback's name promises success. For an order verify or delete the payload is typed Object, so the code and the message are all the caller really gets, and a refused delete looks like a completed one until somebody compares the code. For the banner list, a refused response probably carries no usable list, and a caller that goes straight to the data would trip over it.

I cannot simply change the routing for everybody. CarManagePresenter already calls the banner request and the order request, and it probably relies on seeing every code other than -500 in its success callback, perhaps to show the message. Sending those responses elsewhere by default would take that away silently. So the separation has to be something a caller asks for, and the two-argument forms must keep their present routing.

The next question is where the success code comes from. The lines I have mention 200 only as an example in a comment, and no condition compares against it. Writing 200 into the routing would turn an illustration into a rule, and the three endpoints might not even agree on one value. The caller already has to know which code it treats as good, so I let the caller supply it together with the handler.

That leads to a small abstract class, RejectedCallback, nested in CarBannerRequests. Its constructor takes the success code and it has one method, onDataRejected. Keeping the code and the handler in one object means nobody can pass one without the other, and the requests gain one argument rather than two. A separate int parameter would need a meaningless filler value whenever no handler is given.

I also consider adding a method to DataSource.Callback. That type is shared, and other implementers would probably stop compiling if it gained an abstract method. A separate type used only by these requests avoids touching them. The handler receives the full RspModel<?> rather than a code and a string, because the response already offers getCode() and getMsg(), and the wildcard lets one handler class serve all three requests whatever their payload type is.

Each request therefore gets a form with a third parameter, and the existing two-argument form calls it with null. Null means that no separate handling is wanted, and the success code is then never consulted. Source that calls the two-argument forms keeps compiling, since their names, parameters and void return are unchanged, and the differing argument count leaves no ambiguity between the overloads.

The routing itself is now three-way, and I do not want three copies of it. The comment in the order request already warns that changing the token code means editing every copy of the check. I put the decision in one private generic method, routeResult, and each handleResult becomes a single call to it. I keep the handleResult methods themselves, because onSuccess calls them and leaving them in place keeps the anonymous classes' shape. The type parameter ties the response to its callback, so each call is still checked against the right payload type.

The order of the tests matters. The -500 test comes first, as it does now, so an expired token always reaches onDataTokenLoseEfficacy even when a handler is supplied. Otherwise a caller who opts in would start receiving expired tokens as ordinary refusals and could miss the login flow. One consequence is that passing -500 as the success code has no useful effect: such a response still counts as an expired token. The second test applies only when the handler is non-null and the code differs from its success code; everything left goes to the success callback.

Take a delete that comes back with code -1 and the message "not allowed". Under the present lines, -1 is not -500, so cb.onDataLoadeSucceedCallback gets the response. With the new lines, the two-argument call does the same, because the handler is null. A call that passes a RejectedCallback built with 200 fails the first test, passes the second since -1 differs from 200, and ends in onDataRejected with that same response, while cb hears nothing. For a response with code 200, both the present lines and the new ones call cb.onDataLoadeSucceedCallback, with or without the handler.

A caller who opts in has to be aware that cb is not called for a refusal. If the success callback also hides a progress indicator, the handler must do that too. I prefer this to calling both, since exactly one callback per response is how the present if/else behaves, and a double call would bring back the ambiguity. Network failures are not responses and have no code, so onNetError keeps forwarding the resource id to cb.onDataNetError and the handler plays no part there. The assumption that the response object is non-null also stays; its comment moves along with the getCode() call.

The descriptive comments need to follow. The header says that handleResult routes -500 one way and every other code to the success callback, and it speaks of three static methods, so it should talk about three requests and mention the optional handler. The remark about editing every copy of the -500 check becomes false and goes. The worked example with 200 and -1 moves to the shared method, qualified as the case without a handler.

Tests should pin the routing for all three requests, most easily with a faked service response if the remote setup allows one. Without a handler, -500 goes to the token callback with its message, and 200 and -1 both go to the success callback. With a handler built for 200, the code -1 reaches only the handler and carries the same response object, 200 reaches only the success callback, and -500 still reaches only the token callback. One more case with a success code other than 200, such as 0, would show that the value really comes from the caller.

@@ -1,10 +1,11 @@
 /*
  * Sends banner, car-favourite and order verify/delete requests to the remote service and reports
- * each outcome through a DataSource.Callback. Each of the three static methods builds a
+ * each outcome through a DataSource.Callback. Each of the three requests builds a
  * RemoteService with Network.remote(). It passes the service call built from the caller's map,
  * plus an anonymous ApiCallBack, to a new HelpUtil's addSubscribe. Within each ApiCallBack,
  * onNetError forwards the resource id, and onSuccess hands the response to handleResult.
- * handleResult routes code -500 to onDataTokenLoseEfficacy and every other code to
+ * handleResult uses routeResult, which sends code -500 to onDataTokenLoseEfficacy, any code other
+ * than the caller's success code to the RejectedCallback if one was given, and the rest to
  * onDataLoadeSucceedCallback. Each method keeps no state between calls, so the methods may be
  * called in any order.
  */
@@ -28,11 +29,47 @@
 public class CarBannerRequests extends BaseRemote {
 
     /**
+     * Optional last argument of each request. It receives, instead of cb, every response whose
+     * code is neither -500 nor the given success code.
+     */
+    public abstract static class RejectedCallback {
+        private final int successCode;
+
+        public RejectedCallback(int successCode) {
+            this.successCode = successCode;
+        }
+
+        public abstract void onDataRejected(RspModel<?> rspModel);
+    }
+
+    // Reads getCode() without a null check, so it relies on the response object being non-null.
+    // Example: code -500 with message m calls cb.onDataTokenLoseEfficacy(m) and nothing else.
+    // When rejected is null, code 200 or -1 both call cb.onDataLoadeSucceedCallback with the whole
+    // response, leaving the caller to interpret the code.
+    private static <T> void routeResult(RspModel<T> rspModel, DataSource.Callback<RspModel<T>> cb,
+                                        RejectedCallback rejected) {
+        if (rspModel.getCode() == -500) {
+            cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
+        } else if (rejected != null && rspModel.getCode() != rejected.successCode) {
+            rejected.onDataRejected(rspModel);
+        } else {
+            cb.onDataLoadeSucceedCallback(rspModel);
+        }
+    }
+
+    /**
      * Asynchronous: the list of BannerModel arrives inside the RspModel passed to cb. The method
      * itself returns nothing. An empty or null payload is not checked here and is forwarded as
      * received.
      */
     public static void getCarBannerList(Map<String, String> map, final DataSource.Callback<RspModel<List<BannerModel>>> cb) {
+        getCarBannerList(map, cb, null);
+    }
+
+    /** Same request, with refused responses going to rejected unless it is null. */
+    public static void getCarBannerList(Map<String, String> map,
+                                        final DataSource.Callback<RspModel<List<BannerModel>>> cb,
+                                        final RejectedCallback rejected) {
         RemoteService service = Network.remote();
 
         // A new HelpUtil is created for every call, so no subscription object is shared between
@@ -50,18 +87,9 @@
                                 cb.onDataNetError(resId);
                             }
 
-                            // Called from onSuccess. It reads getCode() without a null check, so
-                            // it relies on the response object being non-null.
+                            // Called from onSuccess.
                             public void handleResult(RspModel<List<BannerModel>> rspModel) {
-                                // Example: code -500 with message m calls
-                                // cb.onDataTokenLoseEfficacy(m) and nothing else. Code 200 or -1
-                                // both call cb.onDataLoadeSucceedCallback with the whole response,
-                                // leaving the caller to interpret the code.
-                                if (rspModel.getCode() == -500) {
-                                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    cb.onDataLoadeSucceedCallback(rspModel);
-                                }
+                                routeResult(rspModel, cb, rejected);
                             }
                         });
     }
@@ -72,6 +100,13 @@
      */
     public static void submitCarLove(Map<String, String> map,
                                      final DataSource.Callback<RspModel<AddCarsSuccessModel>> cb) {
+        submitCarLove(map, cb, null);
+    }
+
+    /** Same request, with refused responses going to rejected unless it is null. */
+    public static void submitCarLove(Map<String, String> map,
+                                     final DataSource.Callback<RspModel<AddCarsSuccessModel>> cb,
+                                     final RejectedCallback rejected) {
         RemoteService service = Network.remote();
 
         new HelpUtil<RspModel<AddCarsSuccessModel>>()
@@ -88,11 +123,7 @@
                             }
 
                             public void handleResult(RspModel<AddCarsSuccessModel> rspModel) {
-                                if (rspModel.getCode() == -500) {
-                                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    cb.onDataLoadeSucceedCallback(rspModel);
-                                }
+                                routeResult(rspModel, cb, rejected);
                             }
                         });
     }
@@ -103,6 +134,13 @@
      */
     public static void verifyOrderOrDelete(Map<String, String> map,
                                            final DataSource.Callback<RspModel<Object>> cb) {
+        verifyOrderOrDelete(map, cb, null);
+    }
+
+    /** Same request, with refused responses going to rejected unless it is null. */
+    public static void verifyOrderOrDelete(Map<String, String> map,
+                                           final DataSource.Callback<RspModel<Object>> cb,
+                                           final RejectedCallback rejected) {
         RemoteService service = Network.remote();
 
         new HelpUtil<RspModel<Object>>()
@@ -119,13 +157,7 @@
                             }
 
                             public void handleResult(RspModel<Object> rspModel) {
-                                // This is the same -500 test as in the other methods. Changing the
-                                // token code means editing every copy of this check.
-                                if (rspModel.getCode() == -500) {
-                                    cb.onDataTokenLoseEfficacy(rspModel.getMsg());    //token失效回调 错误码为 -500
-                                } else {
-                                    cb.onDataLoadeSucceedCallback(rspModel);
-                                }
+                                routeResult(rspModel, cb, rejected);
                             }
                         });
     }
